Updating the position of the current playlist can undo a save made at the same moment. updatePosition loads the stored playlist, changes its position and writes the whole row back. If another thread stores a different playlist or clears the row in between, the old playlist comes back and the newer state is lost.

A position update must never overwrite or revive a playlist that was replaced or removed while it ran. It should still return false, without writing, when nothing is stored. It may need a writable database even then. Saving and loading keep their present results.

updatePosition is a read-modify-write over a single row. It calls getCurrentPlaylist, which runs its own SELECT on the readable database, then sets the position on the parsed object and passes it to insert, which writes the full row on the writable database. Each statement is atomic by itself, but nothing ties the two together, so there is a gap in which another thread can change the row. Because the write uses CONFLICT_REPLACE on a fixed id, it overwrites whatever it finds without noticing that the content has changed.

Take a stored playlist with id 10 at position 2. Thread one calls updatePosition(3) and reads playlist 10. Before it writes, thread two calls insert with playlist 20. Thread one then serializes playlist 10 with position 3 and replaces the row, so playlist 20 is gone, yet both calls return true. If the row is cleared in the gap instead, the write puts playlist 10 back and a playlist the user dismissed returns. In a player, position updates and playlist switches probably come from different threads, so I consider this overlap realistic.

The fix is to run the read and the write in one transaction on one writable database. beginTransaction takes an exclusive lock, so a competing save lands either entirely before the read or entirely after the write. In the example, if the save of playlist 20 comes second, it replaces playlist 10 and 20 stays. If it comes first, updatePosition reads 20 and rewrites 20 with position 3. Either way playlist 20 is what remains stored, which is the property I want.

The second ordering shows a limit. The position is applied to whichever playlist is stored when the transaction starts, even if the caller meant the earlier one. The method receives only a position, so it has no means to tell, and the same already happens today when the save finishes before the call. Fixing that would need a playlist id in the signature, which is a different change. What matters here is that a stale playlist no longer replaces a newer one.

I considered making the methods synchronized, but that only guards one DAO object, and two instances over the same database would still race. Updating just the position in SQL would be the cleanest statement, but the position travels inside the json column and I see no separate column for it among the values written, so that would mean changing the stored format. A transaction protects the data where it lives and leaves the row as it is.

For the transaction to be plainly correct, both steps should use the very database object it was opened on. So I move the bodies of insert and getCurrentPlaylist into private helpers that take a SQLiteDatabase, and the public methods become thin calls that pass the writable or the readable database as before. Their results do not change. Calling the public methods from inside the transaction would probably work too, since the helper normally hands back the same open database, but then correctness would rest on that detail.

The transaction is marked successful only when the write reports a positive row id, and endTransaction sits in a finally block, so an exception while parsing or writing rolls back and releases the lock. When nothing is stored, the result stays false and the empty transaction simply ends. One difference is that the writable database is now requested before the read, so if it cannot be opened for writing, the call fails even with no row, where it used to return false. Other database users may also wait briefly while the JSON is parsed and written; for one row that is acceptable.

A test should store playlist 10, run updatePosition(3) and an insert of playlist 20 on two threads, wait for both, and check that playlist 20 is stored, repeating this many times because the overlap depends on timing. The same loop with the row being cleared should always end with nothing stored. Single-threaded cases should pin that updatePosition returns false on an empty table and leaves it empty, and that with playlist 10 at position 2, updatePosition(3) returns true and the playlist reads back at position 3.

@@ -3,7 +3,8 @@
  * to JSON and its id in a separate column. Writes always use id 1 with CONFLICT_REPLACE, so a new
  * insert overwrites the old row. Reads parse the JSON back into a PlaylistVO, or return null or -1
  * when nothing is stored. updatePosition is a read-modify-write: it loads the playlist, sets its
- * position and re-inserts the whole row.
+ * position and re-inserts the whole row, all in one transaction so that no other write can fall
+ * between the read and the write.
  */
 package com.alrarix.playermanager.db.dao;
 
@@ -37,6 +38,13 @@
 
     @Override
     public boolean insert(PlaylistVO playlistVO) {
+        return writePlaylist(sqLiteOpenHelper.getWritableDatabase(), playlistVO);
+    }
+
+    /**
+     * Writes through the given database, so the caller can make it part of a transaction.
+     */
+    private boolean writePlaylist(SQLiteDatabase db, PlaylistVO playlistVO) {
         String json = playlistVO.toJson();
         ContentValues values = new ContentValues();
         values.put("id", CURRENT_PLAYLIST_ID);
@@ -45,7 +53,6 @@
         values.put("playlistId", playlistVO.getId());
         values.put("json", json);
 
-        SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
         long result = db.insertWithOnConflict("current_playlist_json", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         return result > 0;
     }
@@ -74,8 +81,14 @@
     @Nullable
     @Override
     public PlaylistVO getCurrentPlaylist() {
-        SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
+        return readPlaylist(sqLiteOpenHelper.getReadableDatabase());
+    }
 
+    /**
+     * Reads through the given database, so the caller can make it part of a transaction.
+     */
+    @Nullable
+    private PlaylistVO readPlaylist(SQLiteDatabase db) {
         String query = "SELECT * FROM current_playlist_json";
         Cursor cursor = db.rawQuery(query, null);
         PlaylistVO playlistVO = null;
@@ -117,17 +130,28 @@
 
     @Override
     public boolean updatePosition(int position) {
-        // Loads the stored playlist first; with nothing stored it returns false without writing,
-        // otherwise the full row is rewritten with the new position.
-        PlaylistVO playlistVO = getCurrentPlaylist();
+        // The read and the rewrite share one transaction, so a change made by another thread lands
+        // before or after both of them and is never overwritten with an outdated playlist.
+        SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
         boolean result = false;
 
-        if (playlistVO == null) {
-            return result;
+        db.beginTransaction();
+        try {
+            // With nothing stored it returns false without writing, otherwise the full row is
+            // rewritten with the new position.
+            PlaylistVO playlistVO = readPlaylist(db);
+
+            if (playlistVO != null) {
+                playlistVO.setPosition(position);
+                result = writePlaylist(db, playlistVO);
+            }
+
+            if (result) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
-
-        playlistVO.setPosition(position);
-        result = insert(playlistVO);
 
         return result;
     }
